When a search title overflows onto the second view, the cut can land in the middle of an English word or a number. "新款phone上市" can show as "新款ph" and "one上市", and "3.5" can be cut after the dot. That is hard to read.

Callers should be able to ask, each time they bind a text, for Latin words and numbers to stay whole and move to the second view. Brackets must still stay with the text they open. If nothing would be left on the first view, the cut stays where it is today. Existing bind calls must behave exactly as now.

The split point today comes from a measurement of how many leading characters fit in the target's width. That count is then corrected in two cases only. If the last fitting character is an opening bracket, the cut moves back by one. If the first character that does not fit is a closing bracket or a punctuation mark, the cut also moves back by one. In every other case the text is cut exactly at the measured count.

For Chinese text that is enough, because a line may break between almost any two characters. It is not enough for the mixed titles a news search returns. Neither correction looks at whether the characters on both sides of the cut are Latin letters or digits, so a word or number is cut wherever the pixels run out.

Take "新款phone上市" with a measured count of 4. The character at index 3 is "h" and the one at index 4 is "o", so neither correction applies. The target gets "新款ph" and this view gets "one上市". With whole words requested, the cut walks back from 4 to 2, where the left neighbour is "款", and the parts become "新款" and "phone上市".

The punctuation rule can cause the problem by itself. With "新款phone，上市" and a count of 7, the whole word fits and only the comma does not. The present rule steps back one character so that the comma does not begin the overflow, which gives "新款phon" and "e，上市". The word check therefore has to run after the existing corrections. Starting from the corrected index 6, it walks back to 2 and gives "新款" and "phone，上市".

Moving the cut can in turn leave a bracket stranded. With "新款(phone)" and a count of 5, the word begins at index 3 and index 2 holds the opening bracket. Stopping at 3 would end the first part with "(", which is exactly what the bracket rule exists to prevent. So once the cut has moved, I check the character before it again and step back once more, giving "新款" and "(phone)". The bracket test is needed in two spots now, so it gets its own small method.

This interplay decides the shape of the change. Each of the three branches currently highlights and sets both parts itself, and they differ only in the index they use. Adding a word rule to that layout would mean more copies of the same ten lines, or a nested condition in each branch. I would rather have the branches settle a single index, let the word rule adjust it, and then set both views once. The fallback to plain text when the highlighter returns null stays the same for each part.

What counts as a word needs care. I take ASCII letters and whatever the platform regards as a digit. I do not use the general letter test, because Chinese characters are letters too, and a whole Chinese title would then become one unbreakable word. Accented Latin letters fall outside the ASCII range and still end a run. I accept that limit for these titles.

Numbers often carry a dot or a comma, and those characters also appear in the punctuation list. I count either one as part of a run only when there is a digit on both sides. For "涨3.5倍" with a count of 3, the present code gives "涨3." and "5倍". Under the new rule the walk passes the dot and stops at 1, giving "涨" and "3.5倍". A full stop after an ordinary word has no digit on both sides, so it never glues two sentences together.

The walk may reach the start of the text. For "telephone上市" with a count of 4, the word begins at index 0, and moving it would leave the first view blank and push everything to the second. In that case I keep the index the existing rules chose, so the parts are "tele" and "phone上市" as today. The same applies to "(telephone" with a count of 5, where the step back over the bracket would reach 0. A cut inside an overlong first word looks better than an empty line.

I make this a choice per bind and not a new default. Existing callers probably have layouts tuned to the present cut, and whole words leave a wider gap at the end of the first view. A settable property on the view would work too, but views in a result list are probably reused, and a setting left over from an earlier row would silently affect the next one. A fourth argument on bindText records the choice together with the text it belongs to. The three-argument form passes false, so it also clears an earlier request.

One side effect deserves attention. The layout step shrinks both views when the overflow has 12 or more characters, and a word moved whole makes the overflow longer. "新款phone上市今天开始卖" cut at 4 leaves 10 characters of overflow, while the whole-word cut at 2 leaves 12, enough to trigger the smaller size if the base size is positive. I think that is right, since the second view really does have more to show. I leave the threshold alone and say in the comment there that moved words count.

The stored choice also has to survive that second pass. It does, because only binding writes it and splitting merely reads it. The repeated split therefore measures afresh at the smaller size and applies the same word rule, and both passes agree on what a word is.

There is probably a small gain for highlighting as well. Each part is passed to the highlighter separately, so a keyword that straddles the cut reaches it in two halves and probably goes unmarked. Keeping the word in one part gives the highlighter the full keyword to match. I have not checked how it matches, so I do not rest the change on this.

A test should pin down the index for a known measured count, which probably means a stubbed paint or a target width chosen to suit the font. The cases worth having are the ones above: a cut inside a word, the comma after a word that fits, the bracket before a word, the decimal number, and the word that begins the text. Each should run with the request on and off. The off runs must give today's parts, including the bracket example "ab(cd" at 3, which yields "ab" and "(cd". One more case should bind with the request and then without it on the same view, to show that the second bind does not inherit the first.

@@ -1,8 +1,9 @@
 /*
  * Splits one string across two text views: the part that fits on the target view and the overflow
- * on this view. bindText stores the text, the target view and a base size, and marks a split as
- * pending. The next onLayout of this view then performs the split. breakText measures, with this
- * view's paint, how many leading characters fit in the target's width. Each part goes through
+ * on this view. bindText stores the text, the target view, a base size and whether Latin words and
+ * numbers must stay whole, and marks a split as pending. The next onLayout of this view then
+ * performs the split. breakText measures, with this view's paint, how many leading characters fit
+ * in the target's width, and the split point may move back from there. Each part goes through
  * SearchTextHighlighter and is set as spans when it returns some. The spannedText buffer is
  * static, so all instances share it.
  */
@@ -27,6 +28,11 @@
    * false.
    */
   public boolean needsSplit = false;
+  /**
+   * Set by every bindText call. While it is true, a split inside a Latin word or a number moves
+   * back to the start of that word or number.
+   */
+  private boolean keepWordsWhole = false;
   public String fullText;
   public static SpannableStringBuilder spannedText = new SpannableStringBuilder();
   public TextView targetView;
@@ -41,8 +47,41 @@
     super(paramContext, paramAttributeSet);
   }
 
+  private static boolean isOpeningBracket(char c)
+  {
+    return (c == '(') || (c == '（') || (c == '[') || (c == '【');
+  }
+
+  // ASCII letters and digits form words. A dot or comma belongs to a number only between two
+  // digits, as in "3.5" or "1,000".
+  private boolean isWordChar(int index)
+  {
+    char c = this.fullText.charAt(index);
+    if ((c == '.') || (c == ','))
+      return (index > 0) && (index + 1 < this.fullText.length())
+          && Character.isDigit(this.fullText.charAt(index - 1))
+          && Character.isDigit(this.fullText.charAt(index + 1));
+    return Character.isDigit(c) || ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+  }
+
+  // Returns the start of the word that the split would cut, or the split itself if it cuts none.
+  private int moveBeforeWord(int split)
+  {
+    int start = split;
+    while ((start > 0) && isWordChar(start) && isWordChar(start - 1))
+      start--;
+    if (start == split)
+      return split;
+    // The bracket that opens the moved word goes with it.
+    if ((start > 0) && isOpeningBracket(this.fullText.charAt(start - 1)))
+      start--;
+    // Moving everything would leave the target view empty, so such a word is cut after all.
+    return (start > 0) ? start : split;
+  }
+
   // Puts the part of the text that fits into targetView and the rest into this view,
-  // keeping brackets and punctuation attached to their neighbouring character.
+  // keeping brackets and punctuation attached to their neighbouring character and, if
+  // keepWordsWhole is set, Latin words and numbers in one piece.
   private void splitText()
   {
     if (!needsSplit)
@@ -67,49 +106,27 @@
     }
     else if (i < this.fullText.length())
     {
+      // Without a bracket, punctuation or a kept word at the boundary, the split is exactly at i.
+      int split = i;
       // An opening bracket as the last fitting character moves to the overflow so it stays with
       // the text it opens: "ab(cd" with i = 3 gives "ab" and "(cd".
-      if ((this.fullText.charAt(i - 1) == '(') || (this.fullText.charAt(i - 1) == '（') || (this.fullText.charAt(i - 1) == '[') || (this.fullText.charAt(i - 1) == '【'))
-      {
-        spannedText = SearchTextHighlighter.getInstance().highlight(this.fullText.substring(0, i - 1));
-        if (spannedText != null)
-          this.targetView.setText(spannedText, TextView.BufferType.SPANNABLE);
-        else
-          this.targetView.setText(this.fullText.substring(0, i - 1));
-        spannedText = SearchTextHighlighter.getInstance().highlight(this.fullText.substring(i - 1));
-        if (spannedText != null)
-          setText(spannedText, TextView.BufferType.SPANNABLE);
-        else
-          setText(this.fullText.substring(i - 1));
-      }
+      if (isOpeningBracket(this.fullText.charAt(i - 1)))
+        split = i - 1;
       else if ((this.fullText.charAt(i) == '，') || (this.fullText.charAt(i) == '。') || (this.fullText.charAt(i) == '！') || (this.fullText.charAt(i) == '；') || (this.fullText.charAt(i) == ',') || (this.fullText.charAt(i) == '、') || (this.fullText.charAt(i) == '.') || (this.fullText.charAt(i) == '!') || (this.fullText.charAt(i) == ';') || (this.fullText.charAt(i) == ')') || (this.fullText.charAt(i) == '）') || (this.fullText.charAt(i) == ']') || (this.fullText.charAt(i) == '】'))
-      {
-        spannedText = SearchTextHighlighter.getInstance().highlight(this.fullText.substring(0, i - 1));
-        if (spannedText != null)
-          this.targetView.setText(spannedText, TextView.BufferType.SPANNABLE);
-        else
-          this.targetView.setText(this.fullText.substring(0, i - 1));
-        spannedText = SearchTextHighlighter.getInstance().highlight(this.fullText.substring(i - 1));
-        if (spannedText != null)
-          setText(spannedText, TextView.BufferType.SPANNABLE);
-        else
-          setText(this.fullText.substring(i - 1));
-      }
+        split = i - 1;
+      // Runs last, because the step back for punctuation can itself land inside a word.
+      if (this.keepWordsWhole)
+        split = moveBeforeWord(split);
+      spannedText = SearchTextHighlighter.getInstance().highlight(this.fullText.substring(0, split));
+      if (spannedText != null)
+        this.targetView.setText(spannedText, TextView.BufferType.SPANNABLE);
       else
-      {
-        // No bracket or punctuation at the boundary, so the split is exactly at i: "abcd" with i =
-        // 2 gives "ab" and "cd".
-        spannedText = SearchTextHighlighter.getInstance().highlight(this.fullText.substring(0, i));
-        if (spannedText != null)
-          this.targetView.setText(spannedText, TextView.BufferType.SPANNABLE);
-        else
-          this.targetView.setText(this.fullText.substring(0, i));
-        spannedText = SearchTextHighlighter.getInstance().highlight(this.fullText.substring(i));
-        if (spannedText != null)
-          setText(spannedText, TextView.BufferType.SPANNABLE);
-        else
-          setText(this.fullText.substring(i));
-      }
+        this.targetView.setText(this.fullText.substring(0, split));
+      spannedText = SearchTextHighlighter.getInstance().highlight(this.fullText.substring(split));
+      if (spannedText != null)
+        setText(spannedText, TextView.BufferType.SPANNABLE);
+      else
+        setText(this.fullText.substring(split));
     }
   }
 
@@ -120,7 +137,8 @@
     // did the split.
     boolean didSplit = this.needsSplit;
     splitText();
-    // getText() is now the overflow part. If this layout split it and it has 12 or more
+    // getText() is now the overflow part, including any word that was moved to it whole. If this
+    // layout split it and it has 12 or more
     // characters, both views shrink to baseTextSize - 1 and the split is redone. The size never
     // goes lower than that, because baseTextSize itself is not changed.
     if (didSplit && !this.needsSplit && (this.baseTextSize > 0.0F) && (this.targetView != null)
@@ -136,6 +154,15 @@
 
   public void bindText(String paramString, TextView paramTextView, float paramFloat)
   {
+    bindText(paramString, paramTextView, paramFloat, false);
+  }
+
+  /**
+   * With paramBoolean true, a Latin word or number at the split moves to this view whole, unless
+   * that would leave the target view empty. The choice holds until the next bindText call.
+   */
+  public void bindText(String paramString, TextView paramTextView, float paramFloat, boolean paramBoolean)
+  {
     // Only records state and applies sizes; the split itself waits for the next onLayout.
     this.needsSplit = true;
     String str = paramString;
@@ -145,6 +172,7 @@
     this.fullText = str;
     this.targetView = paramTextView;
     this.baseTextSize = paramFloat;
+    this.keepWordsWhole = paramBoolean;
     if ((this.baseTextSize > 0.0F) && (this.targetView != null))
       this.targetView.setTextSize(this.baseTextSize);
     if (this.baseTextSize > 0.0F)
